When the document filter changes, the paginator is reset and a new first page is requested. A request that was already on its way is not forgotten, though. Its answer still updates the paging state and still reaches the screen. The list can then show documents for the old filter under the new one, and a later "load more" can follow the old filter's next-page link. A reset should truly start a new sequence. Any answer to a request sent before the reset should be ignored: it should not change the paging state, the loading state, or what the callback receives.

Today `load` builds one anonymous callback per request. It then asks the API either for the stored `types` or for the saved `nextUrl()`. On success the callback calls `loading(false)` and `isFirstRequest(false)`, stores the next link (or an empty one for an empty page), and hands the result to the `DocumentCallback`. On error it calls `loading(false)` and passes the error on. `reset(types)` only swaps the list and calls `super.resetFlags()`. Nothing ties a response to the sequence whose request produced it.

The fragment calls `reset` with the selected filter types, or with `reset()` to start over, and then loads again. Nothing cancels the earlier request, so two sequences can overlap. Take a first load for types [A] that is still pending. The user picks [B], so `reset([B])` runs and a first request for B goes out. Suppose A's answer comes back next. The current callback calls `loading(false)` while B is still in flight, sets the first-request flag to false, stores A's `nextLink`, and delivers A's documents to a fragment that now believes it shows B. When B's answer arrives later, it overwrites the next URL and the screen is right again, after a flicker of wrong data. Now reverse the order: B answers first and A second. Then the stored next URL belongs to A, and the next "load more" fetches A's second page into B's list. That state lasts until the next reset.

The cause is that the callback closes over nothing that identifies its sequence. I give the paginator an int counter, `generation`, that `reset(types)` increments. `reset()` delegates to `reset(types)`, so both entry points bump it. When `load` creates the callback, it passes the current value in. Both `success` and `error` first compare that captured value with the live one through a small `isCurrent` helper. If the values differ, the callback returns at once. It touches no flag, stores no URL, and does not call the `DocumentCallback`. In the example above, A's request carries generation 0 and the reset moves the counter to 1. So A's answer, whenever it arrives, is dropped. B's request carries 1 and is applied normally.

The alternative the code suggests is to cancel the old request on reset. However, `DocumentApi.getDocuments` hands back nothing I could cancel through, and the paginator only knows the callback object. Another idea is a per-request boolean that reset flips. That would need the paginator to keep a reference to the last callback. It would also miss a request that was started earlier and superseded by a newer one before the reset. A counter is cheap, needs no list of live requests, and treats any number of overlapping requests correctly.

The loading flag needs its own look. A stale answer must not call `loading(false)`, because a newer request may be in flight and the fragment probably uses that state to avoid starting duplicate loads. But if the dropped answer never clears the flag, a reset that is not followed by a load could leave the paginator stuck in loading. `resetFlags` probably already clears it, but that has to be checked in the base class. To be safe, `reset` calls `loading(false)` explicitly after `resetFlags`, because the abandoned request no longer owns that flag. The following `load` sets it to true again for the new request.

Callers notice one behaviour change, and it is the one asked for. After a reset, the fragment no longer gets `success` or `error` for requests made before it. That includes errors, so a failed stale request no longer shows an error for a filter the user has already left. Within one sequence nothing changes. The empty-page rule still stores an empty next URL. Errors still leave the first-request flag and next URL untouched, so a retry asks for the same page. The existing comment in `error` stays true and only gains the stale check above it. I also update the file header, which describes what a reset does, so it mentions the new rule.

Threading: the callbacks are probably delivered on the same thread that calls `load` and `reset`, most likely the main thread. In that case a plain int is enough. If the API client delivered callbacks on a worker thread, the field would need to be volatile. I note this as something to check rather than change speculatively. Overflow of the counter is not a concern, because equality is all that matters and wrapping would take billions of resets.

A test should pin down both orders of arrival. In the first, start a load, reset with new types, load again, complete the first request, and assert that the `DocumentCallback` saw nothing and that the stored next URL is still empty. Then complete the second request and assert it is delivered with its own `nextLink`. In the second, complete the new request first and the old one afterwards. Then assert that the next URL is still the new request's link and that only one success was delivered. A third case should complete a stale request with an error and assert that no error reaches the callback.

Finally, a plain `load` with no reset in between must behave exactly as before. The captured generation equals the live one, so every path through `success` and `error` runs unchanged.

@@ -2,8 +2,9 @@
  * Drives paged loading of documents: the first load asks the API for the chosen types, and later
  * loads follow the next-page URL saved from the previous success. The loading, first-request and
  * next-URL state lives in the Paginator base class. reset stores the types and calls resetFlags
- * before a new sequence. Results and errors go to a DocumentCallback along with the refreshing and
- * showError flags the caller gave.
+ * before a new sequence. A reset also starts a new request generation: answers to requests sent
+ * before the reset are dropped without touching the paging state or reaching the callback. Results
+ * and errors go to a DocumentCallback along with the refreshing and showError flags the caller gave.
  */
 package com.ixlerex.apps.pwm.wealth.api.documents;
 
@@ -21,6 +22,12 @@
     private List<DocumentType> types = new ArrayList<>();
 
     /**
+     * Counts resets. Each request remembers the value at the time it was sent, and its answer is
+     * only applied while the value is unchanged.
+     */
+    private int generation = 0;
+
+    /**
      * Starts over with the types already stored.
      */
     public void reset() {
@@ -29,7 +36,12 @@
 
     public void reset(List<DocumentType> types) {
         this.types = types;
+        // Any request still in flight belongs to the old sequence; its answer must not set the
+        // next URL or the first-request flag of the new one, nor be shown for the new types.
+        generation++;
         super.resetFlags();
+        // The abandoned request no longer owns the loading flag.
+        loading(false);
     }
 
     public void load(boolean refreshing, boolean showError, DocumentCallback callback) {
@@ -37,7 +49,7 @@
 
         DocumentApi api = DocumentApi.getInstance();
         ApiRequest.ClientCallback<GetDocuments.Result, RequestError> apiCallback =
-                getApiCallback(refreshing, showError, callback);
+                getApiCallback(generation, refreshing, showError, callback);
 
         // When it is not the first request and no next URL is stored, nothing is requested.
         if (isFirstRequest()) {
@@ -48,10 +60,15 @@
     }
 
     private ApiRequest.ClientCallback<GetDocuments.Result, RequestError> getApiCallback(
-            boolean refreshing, boolean showError, DocumentCallback callback) {
+            int requestGeneration, boolean refreshing, boolean showError, DocumentCallback callback) {
         return new ApiRequest.ClientCallback<GetDocuments.Result, RequestError>() {
             @Override
             public void success(GetDocuments.Result response) {
+                if (!isCurrent(requestGeneration)) {
+                    // Answer to a request from before the last reset: the paging state and the
+                    // callback now belong to a newer sequence.
+                    return;
+                }
                 loading(false);
                 isFirstRequest(false);
                 // An empty page discards the returned link and stores an empty next URL.
@@ -65,6 +82,10 @@
 
             @Override
             public void error(RequestError error) {
+                if (!isCurrent(requestGeneration)) {
+                    // A failure of an abandoned request is not reported for the new sequence.
+                    return;
+                }
                 // Errors leave the first-request flag and next URL untouched, so the next load
                 // asks for the same page again.
                 loading(false);
@@ -73,6 +94,13 @@
         };
     }
 
+    /**
+     * Tells whether a request sent in the given generation still belongs to the current sequence.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     public interface DocumentCallback {
         void success(GetDocuments.Result result, boolean isRefreshing);
 
